Notifications forwarded to the earbuds often arrive with nothing useful to read aloud. The spoken text comes only from the notification's title and its plain content text. Chat apps that use the messaging style, apps that put the full message in expanded text, and inbox-style summaries like mail digests carry their real content elsewhere. The listener then sends just the title followed by an empty body. The forwarded text should use the best body the notification offers, so users hear the actual message, including who wrote it in a group conversation.

Today parseBundle builds the spoken text from exactly two extras. It reads Notification.EXTRA_TITLE into text and Notification.EXTRA_TEXT into subtext. If both are empty it falls back to the ticker text. Otherwise it returns "title, body". For the titleFormatPackage it also rewrites the title through arrangeCaller. Nothing else in the notification is considered, so the quality of what the accessory hears depends on whether the posting app happened to fill in a plain content text.

That assumption fails for several common notification shapes. A messaging-style notification keeps its messages in a structured list, and an app that sets only the style may leave the content text unset. An app using big-text style often puts a short teaser in the content text and the full message in the expanded text. An inbox-style notification usually puts a count like "3 new emails" in the title or content text and the individual items in separate text lines.

Take a group chat notification with the title "Team" whose latest message is "Lunch?" from Ann, posted without a content text. The title is non-empty, so the empty-check does not fire, and the current code returns "Team, ". Under the new lines the body comes from the messaging style. The conversation is a group, so the sender is prefixed, and the result is "Team, Ann, Lunch?".

Now take an inbox-style notification with the title "3 new emails", no content text, and the lines "a", "b", "c", "d". Today it yields "3 new emails, ". Afterwards it yields "3 new emails, a, b, c". Only the first few non-empty lines are read, capped by a new private constant of three, so a long digest does not become a minute of speech.

The new lines settle on a fixed order of preference for the body. The latest messaging-style message comes first, then Notification.EXTRA_BIG_TEXT, then the existing Notification.EXTRA_TEXT, then the inbox text lines. Each source is tried only while subtext is still empty. Messaging comes first because its structured messages are the most exact description of what arrived. Expanded text beats plain text because it is the full form of the same content. Inbox lines come last because they are a list of items, and when a plain content text exists it is usually a reasonable summary on its own.

For the messaging case I use NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification, since the file already depends on androidx NotificationCompat for the permission prompt. That call hides the bundle layout and platform-version differences behind getMessages, getPerson and isGroupConversation. I considered reading Notification.EXTRA_MESSAGES directly as an array of bundles, but that means hard-coding the internal bundle keys of the message format, and the compat helper already handles that.

I take the last message in the list as the newest, which is how the style orders messages. The sender is prefixed only in a group conversation. In a one-to-one chat the title already names the other person, and a prefix there would repeat the name. A message whose person is null is one the device user sent, and it gets no prefix. When the sender name is non-empty and the package is titleFormatPackage, the sender goes through arrangeCaller just like the title. A phone-number sender is then spaced the same way the title already is.

The messaging extraction is wrapped in its own try and returns an empty string on failure. Today any exception inside parseBundle's try returns "" for the whole text, discarding even a perfectly good title and content text. A malformed messaging bundle should not do that. Failing locally lets the later sources still fill the body. The big-text and inbox reads stay inside the existing try, where a failure keeps the current behaviour of returning "", so the comment about failures yielding an empty string stays true.

Both new helpers return an empty string rather than null when they find nothing. The final check in parseBundle compares subtext with "" through equals, and a null there would throw after the try block has already closed. Keeping the helpers non-null preserves that check and the ticker fallback exactly. When title and every body source are empty, the ticker text, or null, is still returned as before.

The inbox helper skips empty lines so that stray blank entries do not produce ", , ". It joins with ", ", the same separator the file already uses between title and body. I use TextUtils.isEmpty for these emptiness checks because most of the values are CharSequence and may be null. That needs an android.text.TextUtils import, which is part of the platform.

Several things stay as they are. The title handling, the "title, body" join, the summary-type handling in makeNotificationTTSMessage that drops the text entirely, the broadcast and its extras, and every filter before message building are unchanged. The only observable difference for receivers of the broadcast is the text field of NotificationMessage, which now carries a body in the cases above where it used to be empty. It also carries the expanded text where the plain text was only a teaser. I am leaving the NotificationMessage constructor call alone.

One behavioural change deserves a deliberate note. A notification that sets both EXTRA_TEXT and EXTRA_BIG_TEXT will now speak the big text, which can be longer than before. That is the intent, since the expanded form is the full message. Messaging notifications that also set EXTRA_TEXT will now speak the latest message, plus the sender in groups, instead of whatever the content text said. For most chat apps those are the same string or close to it.

The file header comment says text is built from the title and body, so I am updating it to name the new sources in their order. I am also extending the parseBundle javadoc to describe the body selection, so that both comments stay accurate.

Tests should pin down a few cases. A messaging-style group notification must produce "title, sender, message". A one-to-one messaging notification must produce "title, message". A notification with both plain and big text must use the big text. An inbox notification with no content text must join only the first three non-empty lines. A notification with only a plain content text must produce exactly what it produces today. A notification with no title and no body sources must still return its ticker text, or null. A sender name in the titleFormatPackage should come out spaced by arrangeCaller.

@@ -3,7 +3,9 @@
  * NotificationMessage and an audio usage value, but only while the core service reports a
  * connection. Each post passes through a chain of filters: ongoing, specific always-alert
  * packages, suspended apps, AlarmSettings rules, and alert-once updates. Text is built from the
- * notification's title and body. The class keeps a snapshot of active notifications so an update
+ * notification's title and the most specific body it carries: the latest message of a
+ * messaging-style notification, the expanded text, the plain text, or the first lines of an
+ * inbox-style notification. The class keeps a snapshot of active notifications so an update
  * to an already shown notification can be told apart from a new one. The static instance and its
  * connected flag let other classes request rebind or unbind of this listener.
  */
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,10 @@
      * Delay in milliseconds before the listener-access check scheduled in onDestroy runs.
      */
     private static final int DELAYED_TIME = 3000;
+    /**
+     * Number of non-empty lines of an inbox-style notification read out when no other body exists.
+     */
+    private static final int MAX_INBOX_LINES = 3;
 
     /**
      * Snapshot of active notifications from the last refresh; hasAlertOnceFlag compares each new
@@ -397,7 +404,10 @@
 
     /**
      * Joins the title and body as "title, body"; for example, the title "Mom" with the body "Hi"
-     * gives "Mom, Hi", and an empty title with the body "Hi" gives ", Hi".
+     * gives "Mom, Hi", and an empty title with the body "Hi" gives ", Hi". The body is the latest
+     * message of a messaging-style notification, prefixed with its sender in a group
+     * conversation, and otherwise the expanded text, the plain text, or the first inbox lines, in
+     * that order of preference.
      */
     private String parseBundle(Notification notification, String pkgName) {
         Log.d(TAG, "parseBundle()");
@@ -415,11 +425,24 @@
                 }
             }
 
-            if (extras.containsKey(Notification.EXTRA_TEXT)) {
+            subtext = getMessagingText(notification, pkgName);
+
+            if (TextUtils.isEmpty(subtext) && extras.containsKey(Notification.EXTRA_BIG_TEXT)) {
+                CharSequence cs = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+                if (cs != null) {
+                    subtext = cs.toString();
+                }
+            }
+
+            if (TextUtils.isEmpty(subtext) && extras.containsKey(Notification.EXTRA_TEXT)) {
                 CharSequence cs = extras.getCharSequence(Notification.EXTRA_TEXT);
                 if (cs != null) {
                     subtext = cs.toString();
                 }
+            }
+
+            if (TextUtils.isEmpty(subtext)) {
+                subtext = getInboxText(extras);
             }
 
             // Only for titleFormatPackage is the title rewritten by arrangeCaller, which spaces
@@ -442,6 +465,76 @@
         } else {
             return text + ", " + subtext;
         }
+    }
+
+    /**
+     * Returns the latest message of a messaging-style notification, with its sender in front in a
+     * group conversation, or an empty string when there is none or it cannot be read.
+     */
+    private String getMessagingText(Notification notification, String pkgName) {
+        try {
+            NotificationCompat.MessagingStyle style =
+                    NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification);
+            if (style == null) {
+                return "";
+            }
+
+            List<NotificationCompat.MessagingStyle.Message> messages = style.getMessages();
+            if (messages == null || messages.isEmpty()) {
+                return "";
+            }
+
+            NotificationCompat.MessagingStyle.Message latest = messages.get(messages.size() - 1);
+            if (TextUtils.isEmpty(latest.getText())) {
+                return "";
+            }
+
+            String body = latest.getText().toString();
+            // A message without a person was sent by the device user and gets no sender.
+            if (style.isGroupConversation() && latest.getPerson() != null
+                    && !TextUtils.isEmpty(latest.getPerson().getName())) {
+                String sender = latest.getPerson().getName().toString();
+                if (AlarmConstants.titleFormatPackage.equals(pkgName)) {
+                    sender = arrangeCaller(sender);
+                }
+                body = sender + ", " + body;
+            }
+
+            return body;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Joins the first non-empty lines of an inbox-style notification with ", ", up to
+     * MAX_INBOX_LINES, or returns an empty string when there are none.
+     */
+    private String getInboxText(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(line);
+
+            if (++count >= MAX_INBOX_LINES) {
+                break;
+            }
+        }
+
+        return sb.toString();
     }
 
     /**
